The component grid only works if its stroke number is set after its view exists. Otherwise the query result writes into lists and a grid that are not there yet. The pager that builds these fragments sets the stroke number right after constructing each one, before any view exists. A selection pushed in before the first result also fails, because there is no adapter to refresh. When several stroke numbers are requested in a row, a slower, older result can replace the current one. The fragment should accept its stroke number and selection at any point, load the right components once it can show them, and show the stroke it was created for again after the system recreates it.

Today the data list and the selection list are created inside setupParentView, and the grid is looked up there too. setStrokeNumber stores the number and immediately calls DataBaseHelper.queryListComponentByStroke with the fragment itself as listener. Its own comment admits the catch: onCreateView must already have run, because onResultReceived calls mData.clear() and mGridView.setAdapter. The pager creates the fragment with new ComponentFragment() and then calls setStrokeNumber(position + 1) straight away, before the fragment is attached. So the query is racing the view. If the result wins, mData is still null and the callback throws. If the view wins, the grid fills only by luck of timing.

setOnSelectListChange has the same kind of trouble. It clears and refills mSelectedList and then calls mAdapter.notifyDataSetChanged(). Before the first result arrives, mAdapter is null, and before the view exists mSelectedList is null as well. The owning screen pushes its current handwriting selection into the grid, and that can easily happen before a page has loaded.

The two lists do not depend on the view at all. The adapter receives them by reference and the rest of the class clears and refills them. So I move their creation to the field declarations and make them final. Then a selection pushed early has somewhere to land, and the adapter picks it up when it is built, because it is handed the same mSelectedList. The comment in setupParentView that says the lists are created there goes away. Its point about refilling in place moves to the fields.

For the query I want one place that decides whether it can start. I plan a private loadComponents that returns early unless three things hold: mGridView exists, mStrokeNumber is positive, and that stroke number has not been requested yet. setStrokeNumber stores the number and calls it. setupParentView calls it once the grid has been found. Whichever happens second actually starts the query. A new field mRequestedStrokeNumber remembers which stroke has been asked for, so a reused view never queries twice for the same page. I considered simply moving the query into onCreateView and leaving setStrokeNumber as a setter. But callers may also change the stroke number on a fragment that is already showing, and that should still reload straight away. The shared helper covers both orders.

The stale-result problem comes from the fragment being its own TransactionListener. The callback gets only a list, so it cannot tell which stroke number produced it. Instead of passing this, loadComponents passes an anonymous TransactionListener that captures the stroke number it was started for. Its onResultReceived forwards to the fragment's onResultReceived only if that number still equals mStrokeNumber. onReady and hasResult just delegate to the fragment's own methods, so they still return true as before. The class keeps implementing TransactionListener with the same three public methods, so nothing outside loses a type it may rely on. queryListComponentByStroke currently accepts the fragment as its listener, so its parameter is most likely declared as TransactionListener of a component list and will take the anonymous one too. That still has to be checked against the helper.

Take an example. Suppose the stroke number is set to 2 and then, before the first result returns, to 5, while the view already exists. Today both queries deliver into onResultReceived in whatever order they finish. If the stroke-2 result comes last, the grid shows stroke-2 components while the fragment believes it is on 5. With the captured number, the stroke-2 result sees 2 != 5 and is dropped, and only the stroke-5 list reaches mData.

Now the pager's case. The stroke number 3 is set on a freshly constructed fragment. Today the query starts at once, and a fast result hits mData.clear() on a null reference. After the change setStrokeNumber only records 3, because mGridView is null. When onCreateView inflates the layout, loadComponents sees a grid, a stroke of 3 and a requested stroke of 0, so it starts the query. When, say, 12 components come back, the adapter is created over them exactly as before. A later result for another stroke with 5 components still just refills mData and notifies the adapter.

Recreation is the third gap. When the system tears down and rebuilds the activity, the pager most likely hands back the restored fragment instance without calling setStrokeNumber again. That instance has mStrokeNumber of 0 and so would show an empty grid. I save mStrokeNumber in onSaveInstanceState under a private key. In onCreate I read it back when there is saved state and no stroke number has been set yet, so an explicit setStrokeNumber made before onCreate still wins. I do not save the selection. Handwriting's fields beyond kanji are not something I want to serialise here, and the owning screen already pushes the selection through setOnSelectListChange. Since that call is now safe before the adapter exists, an early push simply waits in mSelectedList.

setOnSelectListChange keeps clearing and refilling the list. It only notifies the adapter when one exists. If the adapter does not exist yet, the refreshed list is what the adapter will be built with, so nothing is lost. onItemSelected and onItemRemoveSelected are only called by the adapter, so mAdapter is always set there and they need no change.

There are some edge cases. A stroke number of zero or below never starts a query, which matches the pager, since it always passes position + 1. Setting the same stroke number again on a loaded fragment no longer re-runs the query. The data cannot differ, so that is harmless. Because the view is reused, mGridView stays non-null for the fragment's lifetime, and a result that lands while the view is detached still fills the same grid. I also extend the comment in onResultReceived to say that it is only reached for the current stroke number, since that is now true.

A test should pin down several things. Calling setStrokeNumber before onCreateView starts no query, and creating the view starts exactly one. Two rapid stroke changes leave only the later stroke's components in the grid, whatever the completion order. setOnSelectListChange before the first result does not throw, and its entries show as selected once the adapter appears. A fragment recreated from a saved state with stroke 4 loads stroke 4 without any call from outside.

@@ -26,12 +26,19 @@
 import java.util.List;
 
 public class ComponentFragment extends Fragment implements TransactionListener<List<Component>>, ComponentArrayAdapter.ItemClickListener {
+	private static final String STATE_STROKE_NUMBER = "stroke_number";
+
 	private View mParentView;
 	private GridView mGridView;
 	private ComponentArrayAdapter mAdapter;
-	private List<Component> mData;
+	// Both lists live as long as the fragment, not its view, so a stroke number or a selection
+	// handed in before onCreateView has somewhere to go. They are later handed to the adapter,
+	// so the rest of the class clears and refills them instead of replacing them.
+	private final List<Component> mData = new ArrayList<>();
 	private int mStrokeNumber;
-	private List<Handwriting> mSelectedList;
+	// Stroke number whose query has already been started; 0 while nothing has been requested.
+	private int mRequestedStrokeNumber;
+	private final List<Handwriting> mSelectedList = new ArrayList<>();
 	private ComponentFragment.ItemClickListener mItemClickListener;
 
 	@Override
@@ -45,24 +52,50 @@
 		mParentView = inflater.inflate(R.layout.fragment_component, container, false);
 		mGridView = (GridView) mParentView.findViewById(R.id.component_gridview);
 
-		// Both lists are created once here and later handed to the adapter, so the rest of the
-		// class clears and refills them instead of replacing them.
-		mData    = new ArrayList<>();
-		mSelectedList = new ArrayList<>();
+		// The grid exists now, so a stroke number set earlier can finally be queried.
+		loadComponents();
 		return mParentView;
 	}
 
 	public void setStrokeNumber(int strokeNumber) {
 		mStrokeNumber = strokeNumber;
-		// The result comes back through onResultReceived; onCreateView must already have run,
-		// because that callback writes into mData and mGridView.
-		DataBaseHelper.queryListComponentByStroke(strokeNumber, this);
+		// Safe to call before onCreateView: the query only starts once the grid exists, and
+		// setupParentView picks up the stroke number stored here.
+		loadComponents();
+	}
+
+	private void loadComponents() {
+		if (mGridView == null || mStrokeNumber <= 0 || mStrokeNumber == mRequestedStrokeNumber) {
+			return;
+		}
+		final int strokeNumber = mStrokeNumber;
+		mRequestedStrokeNumber = strokeNumber;
+		DataBaseHelper.queryListComponentByStroke(strokeNumber, new TransactionListener<List<Component>>() {
+			@Override
+			public void onResultReceived(List<Component> result) {
+				// A slower query for an earlier stroke number must not overwrite the current one.
+				if (strokeNumber == mStrokeNumber) {
+					ComponentFragment.this.onResultReceived(result);
+				}
+			}
+
+			@Override
+			public boolean onReady(BaseTransaction<List<Component>> transaction) {
+				return ComponentFragment.this.onReady(transaction);
+			}
+
+			@Override
+			public boolean hasResult(BaseTransaction<List<Component>> transaction, List<Component> result) {
+				return ComponentFragment.this.hasResult(transaction, result);
+			}
+		});
 	}
 
 	@Override
 	public void onResultReceived(List<Component> result) {
-		// Refills the list in place. For example, a first result of 12 components creates the
-		// adapter, and a later one of 5 leaves 5 items and only notifies the adapter.
+		// Only reached for the current stroke number. Refills the list in place. For example, a
+		// first result of 12 components creates the adapter, and a later one of 5 leaves 5 items
+		// and only notifies the adapter.
 		mData.clear();
 		mData.addAll(result);
 		if(mAdapter == null) {
@@ -84,6 +117,21 @@
 		return true;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no new setStrokeNumber call, so it reloads the saved one.
+		if (savedInstanceState != null && mStrokeNumber == 0) {
+			mStrokeNumber = savedInstanceState.getInt(STATE_STROKE_NUMBER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_NUMBER, mStrokeNumber);
+	}
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
@@ -91,7 +139,10 @@
 	public void setOnSelectListChange(List<Handwriting> selectHandwriting) {
 		mSelectedList.clear();
 		mSelectedList.addAll(selectHandwriting);
-		mAdapter.notifyDataSetChanged();
+		// Before the first result there is no adapter yet; it is built with this list later.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
